Three of the web page addresses in the nested address class are templates that callers have to finish themselves. The search result page takes a raw keyword. The permission page expects a type to be concatenated on. The member package page is filled through String.format with the device's default locale. A keyword containing spaces, '&' or '#' breaks the query string. Non-ASCII digits from some locales would corrupt the package page's ids. Callers need a ready way to get correct, encoded addresses for these pages. The existing constants and today's callers must keep working unchanged.

The nested class WebHtmlURl holds a set of page addresses chosen between test and release hosts when the class loads. Most of them are complete addresses that callers pass straight to a web view. Three are not complete. SEACH_RESULT_URL ends in keyword=%1$s and its comment says String.format puts the keyword there exactly as given, with no encoding. PRIVACY_RULES_URL ends with an empty permission_type= and its comment says the caller appends the type value. WEB_TRANSACT_URL carries three %d placeholders for the member package id, the style type id and the channel.

For the permission page, the program currently does PRIVACY_RULES_URL.concat(word) in its jump utility. For the member page it calls String.format with WEB_TRANSACT_URL and three values. Every caller that builds one of these pages repeats the same small piece of work, and in each case a detail is left to chance.

The keyword case is the clearest. Under the present lines, formatting SEACH_RESULT_URL with the keyword "red shoes & bags" yields a query ending in keyword=red shoes & bags. The page then sees keyword as "red shoes " and a stray parameter named " bags". A '#' would cut the rest off as a fragment. Chinese text is left for the web view to guess at. The template itself is fine; what is missing is an encoding step that nobody is obliged to remember.

The transact case is subtler. String.format without a locale uses the device default, and %d writes digits in that locale's zero digit. On a device set to a locale whose digits are not ASCII, such as some Arabic ones, formatting with 5, 2 and 1 can produce ids the server does not parse as numbers. Formatting with Locale.US gives memberPackageId=5&styleTypeId=2&channel=1 regardless of the device setting.

The feature I want is a small set of static helpers on WebHtmlURl that return the finished address for each of these three pages. searchResultUrl(String) percent-encodes the keyword before placing it. privacyRulesUrl(String) percent-encodes the permission type before appending it. transactUrl(int, int, int) formats with Locale.US. A private encodeQueryValue does the encoding for the first two.

The constants stay exactly as they are. Existing callers that read them or format them keep getting today's strings, so nothing that compiles now stops compiling or changes result. Callers can move to the helpers when they choose.

I considered changing the constants themselves, for example pre-encoding something or switching the templates to another placeholder. But the constants are public, the format call on WEB_TRANSACT_URL exists, and the concat on PRIVACY_RULES_URL exists. Altering the strings would change what those callers get. Methods next to the constants keep the templates as the single source of the address and add the missing step on top.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload taking a Charset object is not available on older Android levels, so the name form and its checked UnsupportedEncodingException are needed. UTF-8 is always supported, so the catch branch is effectively unreachable. I have it return the value unencoded, which is no worse than today's behaviour.

URLEncoder follows form encoding and writes a space as '+'. A page that reads its parameters with decodeURIComponent would show a literal plus. So I replace '+' with %20 after encoding. That replacement is safe because a real '+' in the input has already become %2B, so every '+' left in the output stands for a space.

With the helper, "red shoes & bags" becomes keyword=red%20shoes%20%26%20bags. A permission type of "camera" comes out unchanged, as it would with concat today.

A null keyword or permission type makes URLEncoder throw NullPointerException. For the permission page that matches what concat(null) does now. For the search page it differs from String.format, which would write the text "null", and I think an exception is the more honest outcome. I state it in the method comment rather than adding a guard.

Calling any of these static methods initialises WebHtmlURl just as reading a field does. That still evaluates USERAGREE_URL and USER_PRIVATE_URL, which need ContextUtil to hold a context, so the class comment is extended to say the helpers carry the same requirement.

The comments on PRIVACY_RULES_URL, SEACH_RESULT_URL and WEB_TRANSACT_URL each gain a pointer to the helper that fills them. Their existing statements about raw use stay accurate. The imports need URLEncoder, UnsupportedEncodingException and Locale. A test should check several things:
- searchResultUrl encodes a space as %20, '&' as %26, '+' as %2B and a non-ASCII word as UTF-8 percent escapes.
- privacyRulesUrl("camera") equals PRIVACY_RULES_URL plus "camera".
- transactUrl(5, 2, 1) ends with memberPackageId=5&styleTypeId=2&channel=1 even when the default locale is set to an Arabic one during the test.

@@ -10,6 +10,10 @@
 import com.quavafen.base.consts.AppInfoConst;
 import com.quavafen.base.utils.ContextUtil;
 import com.quavafen.base.utils.TestUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class HttpSubPath {
 
@@ -68,7 +72,8 @@
     /**
      * All fields here are static finals initialised together on first use of any one of them. So
      * TestUtil.isTestAddress() is read once per process, and changing that flag later does not
-     * switch these addresses.
+     * switch these addresses. The static helpers at the end fill the parameterised templates
+     * below; calling one of them loads the class too, so the same context requirement applies.
      */
     public static class WebHtmlURl{
         /**
@@ -112,14 +117,16 @@
                 :"http://pages.example/frontend_service/common?appid=3&funname=find-order&isapp=1";
         /**
          * Ends with an empty permission_type parameter, so the caller appends the type value to
-         * the string.
+         * the string. privacyRulesUrl(String) appends the value percent-encoded; appending it
+         * directly still works for values that need no encoding.
          */
         public static final String PRIVACY_RULES_URL =TestUtil.isTestAddress()
                 ?"http://pages.example/frontend_service/common?appid=3&funname=permission&permission_type="
                 :"http://pages.example/frontend_service/common?appid=3&funname=permission&permission_type=";
         /**
          * A format template: String.format(SEACH_RESULT_URL, keyword) puts the keyword at %1$s
-         * exactly as given, with no encoding.
+         * exactly as given, with no encoding. searchResultUrl(String) percent-encodes the keyword
+         * before placing it.
          */
         public static final String SEACH_RESULT_URL = TestUtil.isTestAddress()
                 ?"https://test.pages.example/frontend_ecmommerce_service/common?appid=3&funname=search-result&isapp=1&keyword=%1$s"
@@ -133,7 +140,8 @@
         /**
          * Takes three integer arguments through String.format, e.g. 5, 2 and 1 give
          * memberPackageId=5&styleTypeId=2&channel=1, and a non-integer argument makes the format
-         * call throw IllegalFormatConversionException.
+         * call throw IllegalFormatConversionException. transactUrl(int, int, int) formats with
+         * Locale.US so the digits stay ASCII whatever the device locale is.
          */
         public static final String WEB_TRANSACT_URL =TestUtil.isTestAddress()
                 ?"https://test.pages.example/frontend_external_service/common?appid=3&funname=member/findMemberPackage&service=whale-member&isapp=1&memberPackageId=%1$d&styleTypeId=%2$d&channel=%3$d"
@@ -155,5 +163,43 @@
                 ?"https://test.pages.example/frontend_member_service/common?appid=3&funname=sex-choose&isapp=1"
                 :"https://pages.example/frontend_member_service/common?appid=3&funname=sex-choose&isapp=1";
 
+        /**
+         * Search result page for the given keyword, percent-encoded as UTF-8 so that spaces, '&',
+         * '#' and non-ASCII text reach the page as one keyword value. A null keyword throws
+         * NullPointerException.
+         */
+        public static String searchResultUrl(String keyword) {
+            return String.format(SEACH_RESULT_URL, encodeQueryValue(keyword));
+        }
+
+        /**
+         * Member package page with the three integer parameters written as ASCII digits, e.g.
+         * 5, 2 and 1 give memberPackageId=5&styleTypeId=2&channel=1 under any device locale.
+         */
+        public static String transactUrl(int memberPackageId, int styleTypeId, int channel) {
+            return String.format(Locale.US, WEB_TRANSACT_URL, memberPackageId, styleTypeId, channel);
+        }
+
+        /**
+         * Permission page for the given permission type, with the type percent-encoded and
+         * appended to the empty permission_type parameter. A null type throws
+         * NullPointerException, as appending it directly does.
+         */
+        public static String privacyRulesUrl(String permissionType) {
+            return PRIVACY_RULES_URL.concat(encodeQueryValue(permissionType));
+        }
+
+        /**
+         * Percent-encodes a query value as UTF-8. URLEncoder writes a space as '+', which some
+         * pages read back literally, so it is turned into %20; a real '+' is already %2B.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+
     }
 }
